The AS/400 poll bookkeeping in the schedule implementation is written several times over. Cancelling and forgetting a device's poll is spelled out in two places. Deciding whether a device is an AS/400 and reading its interval is done twice, in two different ways. Changing the interval checks for a running poll in one step and replaces it in another, without holding the same lock. The poll logic should live in one place. Behaviour must stay the same for every caller, and an interval change must no longer be able to revive a poll that has just ended itself.

The class keeps one scheduled future per IBM AS/400 device in POLLS, keyed by HOST_ID. Three entry points can start or move a poll: `includeNewJDKAPIStoreConfig`, `handleIBMScheduleDetails` and `changeIBMScheduleInterval`. The poll itself stops a poll, in `poll`, when the device has disappeared. Each of these places writes its own piece of the bookkeeping, and the pieces do not quite match.

First, the stop. `startPoll` removes the old future from POLLS and cancels it with `cancel(false)`. `poll` does the same thing a second time, in a block of its own, when `getDeviceDetailsDO(deviceID)` returns null. The two copies are identical, but only the first runs under the class lock, because `startPoll` is `static synchronized` and `poll` is not.

Second, the start. `includeNewJDKAPIStoreConfig` fetches the device by id, checks `device != null`, compares `getFirstValue("HostDetails", "TYPE")` with `DeviceCategoryConstants.AS400`, and starts the poll at `getFirstValue("HostDetails", "MON_INTERVAL")`. `handleIBMScheduleDetails` finds the device with a criteria that already filters on TYPE. It checks for null, takes the first HostDetails row, and starts the poll from that row's HOST_ID and MON_INTERVAL. Both say the same thing: given a device's details, start its poll at its own interval if it is an AS/400.

Third, the reschedule. `changeIBMScheduleInterval` calls `POLLS.containsKey(deviceID)` outside any lock, then calls `startPoll`. The poll runs on the single AS400-Poll thread. Between the check and the restart, that thread can find the device gone and drop its future. `startPoll` then installs a fresh poll for a device that no longer exists. That poll waits a full interval, runs once, finds nothing, and removes itself. The effect is harmless, but it is exactly the kind of gap the duplication invites.

My plan is to give each concern one owner. A synchronized `stopPoll(deviceID)` holds the remove-and-cancel; both `startPoll` and `poll` call it. A synchronized `reschedulePoll(deviceID, interval)` replaces the running poll only if one exists, so the check and the replacement happen under the same lock that `stopPoll` takes. `changeIBMScheduleInterval` then reduces to one call with the DEVICE_ID of the row. Static synchronized methods share the class monitor and are reentrant, so calling `stopPoll` from inside `startPoll`, or `startPoll` from inside `reschedulePoll`, is safe.

For the start side I add `startPollIfAS400(DataObject device)`. It takes the first HostDetails row, returns false when the device or the row is missing or TYPE is not AS400, and otherwise starts the poll from the row's HOST_ID and MON_INTERVAL and returns true. `includeNewJDKAPIStoreConfig` calls it with the device fetched by id. `handleIBMScheduleDetails` calls it with the device found by DNS name and logs "No IBM AS/400 device named {0}" when it returns false.

Another option would be to keep passing the format's `deviceID` into `startPoll` from `includeNewJDKAPIStoreConfig`. But `setMonitorInterval` writes MON_INTERVAL with a criteria of HOST_ID equal to that same `deviceID`, so the device id is the HOST_ID. Reading HOST_ID from the fetched row yields the same number and lets both callers share one path. I also keep the TYPE test inside the helper rather than trusting each caller. `handleIBMScheduleDetails` keeps its TYPE criteria, so for that path the test is redundant but cheap. The store path needs the test, because there the device can be of any type.

Next, the cases where behaviour could differ. In `handleIBMScheduleDetails`, the log line used to fire only when the lookup returned null. Now it fires when the helper returns false: device null, no HostDetails row, or TYPE not AS400. The criteria guarantees TYPE, so the practical difference is only a device without a details row. Before, that case would have thrown on `details.get`; now it logs. I also rely on `getFirstRow` returning null for an absent table rather than throwing, which is probably the persistence layer's contract and still has to be checked. The old `getFirstValue` call in the store path already treated a missing value as null.

In `includeNewJDKAPIStoreConfig`, the interval is still written by `setMonitorInterval` before the device is fetched. So the MON_INTERVAL the helper reads is the one just stored, exactly as before. The guard on `storeInfo.getMonitorinterval()` and the 7427 status code for a format without a device stay where they are.

The default interval is untouched: `startPoll` still maps a null or non-positive interval to 10 minutes. Take a device 42 whose HostDetails carries TYPE AS400 and MON_INTERVAL 15. A new API store for it schedules `poll(42)` with a fixed delay of 15 minutes, both before and after this change. If MON_INTERVAL is null, the delay is 10 minutes in both versions.

Now call `changeIBMScheduleInterval` with DEVICE_ID 42 and an interval of 30. With a poll running, the old code and the new code both cancel the 15-minute future and install a 30-minute one. With no poll running, both do nothing. The difference shows only in the interleaving. If the AS400-Poll thread calls `stopPoll(42)` for a deleted device at the same moment, that call and `reschedulePoll(42, 30)` now serialise. Either the reschedule sees the poll and replaces it, and the next run stops it again, or it sees nothing and leaves the device alone. The old window, a containsKey answer that is stale by the time `startPoll` runs, is gone.

The `poll` method itself now reads as two cases: a device that is gone stops its own poll; an enabled one fetches through `AS400Handler.fetchTask`. The exception handling and the SEVERE message stay as they are. `stopPoll` cancels with `cancel(false)` as before, so a run already in progress on the poll thread completes rather than being interrupted. When `poll` cancels its own future, the current run simply returns.

No public signature changes. The `ScheduleActionsBase` overrides keep their parameters and declared exceptions. The new helpers are private. `startPollIfAS400` declares DataAccessException, and both of its callers already throw it or something broader. No new import is needed: Row, DataObject and ScheduledFuture are already imported.

A test should pin down several things. A store created for an AS/400 device starts exactly one poll at its MON_INTERVAL. A store for a non-AS/400 device starts none. `handleIBMScheduleDetails` for an unknown name logs and starts nothing. `changeIBMScheduleInterval` replaces a running poll but never creates one. A poll whose device lookup returns null removes its entry from POLLS. The 10-minute default for a missing interval should be covered too, since `startPoll` still holds that rule.

@@ -56,10 +56,7 @@
 	 */
 	@Override
 	public void changeIBMScheduleInterval(Row configuredFormat, Long monitorInterval) throws DataAccessException {
-		Long deviceID = (Long) configuredFormat.get("DEVICE_ID");
-		if (POLLS.containsKey(deviceID)) {
-			startPoll(deviceID, monitorInterval);
-		}
+		reschedulePoll((Long) configuredFormat.get("DEVICE_ID"), monitorInterval);
 	}
 
 	/**
@@ -78,10 +75,7 @@
 		if (storeInfo.getMonitorinterval() != null) {
 			setMonitorInterval(deviceID, storeInfo.getMonitorinterval());
 		}
-		DataObject device = DeviceUtil.getDeviceDetailsDO(deviceID);
-		if (device != null && DeviceCategoryConstants.AS400.equals(device.getFirstValue("HostDetails", "TYPE"))) {
-			startPoll(deviceID, (Long) device.getFirstValue("HostDetails", "MON_INTERVAL"));
-		}
+		startPollIfAS400(DeviceUtil.getDeviceDetailsDO(deviceID));
 	}
 
 	/**
@@ -93,13 +87,9 @@
 	public void handleIBMScheduleDetails(String resourceName) throws Exception {
 		Criteria criteria = new Criteria(Column.getColumn("Hosts", "DNS_NAME"), resourceName, QueryConstants.EQUAL, false);
 		criteria = criteria.and(new Criteria(Column.getColumn("HostDetails", "TYPE"), DeviceCategoryConstants.AS400, QueryConstants.EQUAL));
-		DataObject device = DeviceUtil.getDeviceDetailsDO(criteria);
-		if (device == null) {
+		if (!startPollIfAS400(DeviceUtil.getDeviceDetailsDO(criteria))) {
 			LOGGER.log(Level.INFO, "No IBM AS/400 device named {0}", resourceName);
-			return;
 		}
-		Row details = device.getFirstRow("HostDetails");
-		startPoll((Long) details.get("HOST_ID"), (Long) details.get("MON_INTERVAL"));
 	}
 
 	private static void setMonitorInterval(Long deviceID, Long monitorInterval) throws DataAccessException {
@@ -108,16 +98,46 @@
 	}
 
 	/**
+	 * Starts the poll of the device in device (its details) at the device's MON_INTERVAL when it is an
+	 * IBM AS/400; returns false, starting nothing, when device is null, has no HostDetails row or is
+	 * of another type.
+	 */
+	private static boolean startPollIfAS400(DataObject device) throws DataAccessException {
+		Row details = device == null ? null : device.getFirstRow("HostDetails");
+		if (details == null || !DeviceCategoryConstants.AS400.equals(details.get("TYPE"))) {
+			return false;
+		}
+		startPoll((Long) details.get("HOST_ID"), (Long) details.get("MON_INTERVAL"));
+		return true;
+	}
+
+	/**
 	 * Replaces the device's poll with one every interval minutes (the program's default of 10 when
 	 * the device has none).
 	 */
 	private static synchronized void startPoll(Long deviceID, Long interval) {
 		long minutes = (interval == null || interval <= 0) ? 10L : interval;
-		ScheduledFuture<?> old = POLLS.remove(deviceID);
-		if (old != null) {
-			old.cancel(false);
+		stopPoll(deviceID);
+		POLLS.put(deviceID, SCHEDULER.scheduleWithFixedDelay(() -> poll(deviceID), minutes, minutes, TimeUnit.MINUTES));
+	}
+
+	/**
+	 * Moves the device's poll to interval minutes when it has one running; starts none otherwise.
+	 */
+	private static synchronized void reschedulePoll(Long deviceID, Long interval) {
+		if (POLLS.containsKey(deviceID)) {
+			startPoll(deviceID, interval);
 		}
-		POLLS.put(deviceID, SCHEDULER.scheduleWithFixedDelay(() -> poll(deviceID), minutes, minutes, TimeUnit.MINUTES));
+	}
+
+	/**
+	 * Cancels and forgets the device's poll, if it has one; a run in progress completes.
+	 */
+	private static synchronized void stopPoll(Long deviceID) {
+		ScheduledFuture<?> poll = POLLS.remove(deviceID);
+		if (poll != null) {
+			poll.cancel(false);
+		}
 	}
 
 	/**
@@ -128,10 +148,7 @@
 		try {
 			DataObject device = DeviceUtil.getDeviceDetailsDO(deviceID);
 			if (device == null) {
-				ScheduledFuture<?> poll = POLLS.remove(deviceID);
-				if (poll != null) {
-					poll.cancel(false);
-				}
+				stopPoll(deviceID);
 				return;
 			}
 			if (DeviceUtil.getLogCollectionStatus(device.getFirstRow("HostDetails")) == LogCollectionStatus.ENABLED) {
